Photos come out sideways or mirrored depending on which helper decodes them. The two loadBitmap methods correct only the three plain EXIF rotations: mirrored and transposed orientations are ignored, as the comment there admits. compressAndSaveImage ignores EXIF completely, so a portrait camera shot is saved lying on its side.

The downsampling limits also judge a sideways-stored photo by its stored shape rather than the shape it is shown in, so portrait photos are decoded larger than their limit intends.

Every file-based path should yield an upright, correctly mirrored image, sized against the limits as the image will appear.

All three file-based entry points follow the same routine. compressAndSaveImage, loadBitmapFixed and loadBitmapSampled first decode only the bounds. They then compare opts.outWidth and opts.outHeight against a height limit hh and a width limit ww and turn the result into an inSampleSize. After that they decode, push JPEG quality down, and the two loadBitmap methods finish by reading the EXIF orientation. Each loadBitmap method has its own switch that maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and anything else to 0. compressAndSaveImage never looks at EXIF. It writes the compressed bitmap straight through saveBitmapToTempFile.

That leaves three concrete gaps. First, the four mirrored or transposed orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) fall into the default branch and come back exactly as stored. Second, compressAndSaveImage produces a JPEG whose pixels are in sensor order. Because saveBitmapToTempFile writes a fresh JPEG from a Bitmap, the file has no EXIF tag left that a viewer could use to fix this, so the saved copy stays wrong for good. Third, the sample size is chosen before the orientation is known. A photo stored 4000x3000 with ROTATE_90 is displayed 3000x4000, but the code treats it as landscape and applies the width limit.

The app decodes camera shots through loadBitmapSampled with hh 768f, ww 1024f and maxSize 600 before saving them. Take a 4000x3000 file tagged ROTATE_90 under those values. Today w is greater than h and w is above 1024, so be is (int)(4000/1024) = 3. The file's own comment says the decoder applies that as 2, giving 2000x1500, which the rotation turns into 1500x2000. Its height is nearly three times the 768 limit. Measured as displayed, the image is 3000 wide and 4000 high. The portrait branch gives (int)(4000/768) = 5, which the decoder applies as 4. That yields 1000x750, rotated to 750x1000. This is still above the limit, because the rule only ever truncates, but it is much closer to what the caller asked for, and it uses a quarter of the memory before compression runs.

The fix is to read the orientation once, before choosing the sample size, and to drive both the sizing and the final transform from it. I want a small private helper that opens ExifInterface on the path and returns the raw TAG_ORIENTATION value. On IOException it logs with printStackTrace, as the current catch blocks do, and returns ORIENTATION_NORMAL. A second helper answers whether the orientation is a quarter turn: ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE. For those, each caller swaps outWidth and outHeight before handing them to the sizing rule.

The sizing rule is the same eight lines in three places. Once it has to take swapped dimensions, keeping three copies in sync becomes a liability, so I move it into one private computeSampleSize(w, h, hh, ww). The branches stay exactly as they are: landscape and over ww divides by ww, portrait and over hh divides by hh, a square keeps 1, and 0 is bumped to 1. The only difference is that it divides the w and h it is given instead of reading opts directly. For an image with normal orientation these are the same numbers, so 1920x1080 in compressAndSaveImage still gives 4 and 2000x1000 in loadBitmapFixed still gives 5.

For the transform I considered extending rotateBitmap to accept a flip flag. rotateBitmap is public and takes plain degrees, though, and a mirrored EXIF value is not expressible as degrees alone. So rotateBitmap keeps its signature and behaviour and delegates to a private transformBitmap(Bitmap, Matrix). That method holds the createBitmap call, the OutOfMemoryError fallback to the input, and the rule that the input is recycled only when a separate bitmap came back. A new private applyExifOrientation builds the matrix for all eight values. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is setRotate(-90) followed by postScale(-1, 1), which maps (x, y) to (-y, -x). createBitmap offsets the transformed rectangle back to the origin, so negative scales and rotations need no explicit translate.

ROTATE_270 was postRotate(270) before and becomes setRotate(-90). The two matrices are the same, so the output of a plain rotation does not change. NORMAL, UNDEFINED and any unknown value leave the matrix as identity, and transformBitmap then behaves exactly like rotateBitmap(bitmap, 0) does today. That covers both a decoded bitmap with no EXIF tag and the case where ExifInterface throws.

In compressAndSaveImage the transform goes after compressBitmapQuality and before saveBitmapToTempFile, matching the compress-then-orient order of the loadBitmap methods. compressBitmapQuality does not recycle its input, and I leave that alone. applyExifOrientation recycles only the compressed copy, which nothing else holds.

loadBitmapFixed keeps its early return for a missing file, the mkdirs call and the WindowManager lookup. The only changes are that the orientation is read before the sizing block, and the final switch and rotateBitmap call become a single applyExifOrientation call. The old comment about reading orientation from the file still holds, so it moves next to the new read. The 2000x1000 example stays accurate for a normally oriented image.

Callers notice only the intended differences. loadBitmapSampled and loadBitmapFixed still return a Bitmap, the error drawable for a missing path, or null when decoding fails. Images with the three plain rotations come back rotated as before, but they may now be sampled more strongly, as in the example above. Mirrored and transposed images now come back corrected. compressAndSaveImage still returns a path, or null for a missing or undecodable file, but the saved copy is upright. The same upright copy then ends up on disk when callers pass loadBitmapSampled's result to saveBitmapToTempFile.

The header comment and the docs on compressAndSaveImage and loadBitmapSampled describe the old behaviour. The header says only the loadBitmap methods rotate, and the loadBitmapSampled doc describes landscape and portrait without mentioning orientation. Both have to say that sizing uses the displayed shape and that all eight orientations are applied.

A test should feed small JPEGs tagged with each orientation value through loadBitmapSampled and check the output dimensions and a corner pixel of known colour. TRANSPOSE, for example, should move the top-right pixel to the bottom-left. It should also check that a 4000x3000 file tagged ROTATE_90 under 768 and 1024 decodes at the larger sample size, and that an untagged file samples exactly as before. compressAndSaveImage needs one case checking that the saved file decodes in portrait shape for a ROTATE_90 source.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn image files and resources into smaller bitmaps and keep recompressed
- * JPEG copies in a cache folder. The file-based methods read only the image bounds first, pick an
- * inSampleSize from them, decode, and then lower JPEG quality through one of the two private
- * loops. The two loadBitmap methods also rotate the result by the file's EXIF orientation.
+ * JPEG copies in a cache folder. The file-based methods read the image bounds and the file's EXIF
+ * orientation first, pick an inSampleSize from the bounds as the image will be displayed, decode,
+ * lower JPEG quality through one of the two private loops, and then turn the result upright by
+ * that orientation, including the mirrored and transposed values.
  * compressAndSaveImage writes its result through saveBitmapToTempFile into the folder named by
  * CACHE_DIR_NAME under getStorageRoot(), and clearCacheInBackground deletes that same folder on a
  * worker thread. The class holds no instance state, and that folder is the only thing its methods
@@ -105,9 +106,10 @@
 	}
 
     /**
-     * Returns the absolute path of a downsampled, recompressed JPEG copy in the cache folder. It
-     * returns null when the file is missing, which also shows a toast through context, or when the
-     * file cannot be decoded.
+     * Returns the absolute path of a downsampled, recompressed JPEG copy in the cache folder. The
+     * copy is turned upright by the source's EXIF orientation because the saved JPEG carries no
+     * tags. It returns null when the file is missing, which also shows a toast through context, or
+     * when the file cannot be decoded.
      */
     public static String compressAndSaveImage(Context context, String imagePath) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -123,26 +125,17 @@
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, opts);
         opts.inJustDecodeBounds = false;
 
-        //获取图片实际的宽和高
-        int w = opts.outWidth;
-        int h = opts.outHeight;
+        // The limits apply to the image as it is displayed, so a photo stored sideways is measured
+        // with its sides swapped.
+        int orientation = readExifOrientation(imagePath);
+        int w = isQuarterTurn(orientation) ? opts.outHeight : opts.outWidth;
+        int h = isQuarterTurn(orientation) ? opts.outWidth : opts.outHeight;
 
         //目标的宽与高
         final float hh = 800f; //高位800，可以更改
         final float ww = 480f; //宽为480，可以更改
 
-        // The factor is the long side divided by its limit, truncated: 1920x1080 gives 1920/480 =
-        // 4, and 1080x1920 gives 1920/800 = 2. A square image matches neither branch and keeps 1.
-        int be = 1;
-        if (w > h && w > ww) {
-            be = (int) (opts.outWidth / ww);
-        } else if (w < h && h > hh) {
-            be = (int) (opts.outHeight / hh);
-        }
-        // This guards against a 0 factor. A factor that is not a power of two is rounded down by
-        // the decoder, so 3 decodes at half size.
-        if (be <= 0) be = 1;
-        opts.inSampleSize = be;
+        opts.inSampleSize = computeSampleSize(w, h, hh, ww);
 
         //重新读入图片
         bitmap = BitmapFactory.decodeFile(imagePath, opts);
@@ -151,6 +144,8 @@
             // quality lost in compressBitmapQuality carries into the file even though the save
             // uses quality 100.
             bitmap = compressBitmapQuality(bitmap);//压缩图片
+            // The saved JPEG has no EXIF tags, so the orientation is applied to the pixels here.
+            bitmap = applyExifOrientation(bitmap, orientation);
             return saveBitmapToTempFile(bitmap);
         }
         return null;
@@ -174,9 +169,10 @@
         Bitmap bitmap = BitmapFactory.decodeFile(fileName, opts);
         opts.inJustDecodeBounds = false;
 
-        //获取图片实际的宽和高
-        int w = opts.outWidth;
-        int h = opts.outHeight;
+        // Orientation is read from the file itself because a decoded Bitmap holds no EXIF tags.
+        int orientation = readExifOrientation(fileName);
+        int w = isQuarterTurn(orientation) ? opts.outHeight : opts.outWidth;
+        int h = isQuarterTurn(orientation) ? opts.outWidth : opts.outHeight;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay();
 
@@ -184,48 +180,16 @@
         final float hh = 800f;
         final float ww = 400f;
 
-        // Example: a 2000x1000 landscape image gives 2000/400 = 5, which the decoder applies as 4.
-        int be = 1;
-        if (w > h && w > ww) {
-            be = (int) (opts.outWidth / ww);
-        } else if (w < h && h > hh) {
-            be = (int) (opts.outHeight / hh);
-        }
-        if (be <= 0) be = 1;
-        opts.inSampleSize = be;
+        // Example: a 2000x1000 image displayed as landscape gives 2000/400 = 5, which the decoder
+        // applies as 4.
+        opts.inSampleSize = computeSampleSize(w, h, hh, ww);
 
         //重新读入图片
         bitmap = BitmapFactory.decodeFile(fileName, opts);
 
         if (bitmap != null) {
             bitmap = compressBitmapToSize(bitmap, maxSize);
-            int orientation = 0;
-            try {
-                // Orientation is read from the file itself because a decoded Bitmap holds no EXIF
-                // tags.
-                ExifInterface ei = new ExifInterface(fileName);
-                orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL);
-                // Only the three plain rotations are mapped. Mirrored or transposed values, and an
-                // ExifInterface read failure, leave 0, so rotateBitmap keeps the image as decoded.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        orientation = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        orientation = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        orientation = 270;
-                        break;
-                    default:
-                        orientation = 0;
-                        break;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return rotateBitmap(bitmap, orientation);
+            return applyExifOrientation(bitmap, orientation);
         }
         return null;
     }
@@ -235,13 +199,21 @@
      * copy exists. Callers must use only the returned bitmap afterwards.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
-        Bitmap newBmp = null;
-
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Draws the bitmap through matrix with filtering and recycles the input once a separate copy
+     * exists. createBitmap moves the transformed area back to the origin, so flips and negative
+     * rotations need no translation.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        Bitmap newBmp = null;
 
         try {
-            // The catch turns an out-of-memory failure into null, so the unrotated input is
+            // The catch turns an out-of-memory failure into null, so the untransformed input is
             // returned instead.
             newBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError ex) {
@@ -250,8 +222,8 @@
         if (newBmp == null) {
             newBmp = bitmap;
         }
-        // createBitmap can hand back the source itself, for example at 0 degrees. Recycling it in
-        // that case would make the returned bitmap unusable.
+        // createBitmap can hand back the source itself, for example with an identity matrix.
+        // Recycling it in that case would make the returned bitmap unusable.
         if (bitmap != newBmp) {
             bitmap.recycle();
         }
@@ -259,9 +231,90 @@
     }
 
     /**
-     * Decodes fileName downsampled toward ww wide for landscape images or hh high for portrait
-     * ones, recompresses it under maxSize KB and applies the EXIF rotation. A missing path gives
-     * the library's error drawable, and an undecodable file gives null.
+     * Returns the file's raw EXIF orientation value, or ORIENTATION_NORMAL when the tags cannot be
+     * read.
+     */
+    private static int readExifOrientation(String fileName) {
+        try {
+            ExifInterface ei = new ExifInterface(fileName);
+            return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations whose displayed width is the stored height.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Turns the decoded pixels upright for any of the eight EXIF orientations. Normal, undefined
+     * and unknown values keep the identity matrix, so the image stays as decoded.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Maps (x, y) to (y, x): a mirror across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Maps (x, y) to (-y, -x): a mirror across the other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Picks the factor from the displayed size w x h: the long side divided by its limit,
+     * truncated. 1920x1080 with ww 480 gives 4, and 1080x1920 with hh 800 gives 2. A square image
+     * matches neither branch and keeps 1. A factor that is not a power of two is rounded down by
+     * the decoder, so 3 decodes at half size.
+     */
+    private static int computeSampleSize(int w, int h, float hh, float ww) {
+        int be = 1;
+        if (w > h && w > ww) {
+            be = (int) (w / ww);
+        } else if (w < h && h > hh) {
+            be = (int) (h / hh);
+        }
+        if (be <= 0) be = 1;
+        return be;
+    }
+
+    /**
+     * Decodes fileName downsampled toward ww wide for images displayed as landscape or hh high for
+     * those displayed as portrait, judged after the EXIF orientation. It recompresses the result
+     * under maxSize KB and then applies that orientation, mirrored values included. A missing path
+     * gives the library's error drawable, and an undecodable file gives null.
      */
     public static Bitmap loadBitmapSampled(Context context, String fileName, float hh, float ww, int maxSize) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -274,48 +327,20 @@
         Bitmap bitmap = BitmapFactory.decodeFile(fileName, opts);
         opts.inJustDecodeBounds = false;
 
-        //获取图片实际的宽和高
-        int w = opts.outWidth;
-        int h = opts.outHeight;
-
-        // Example: ww 300 on a 1200x900 image gives 1200/300 = 4.
-        int be = 1;
-        if (w > h && w > ww) {
-            be = (int) (opts.outWidth / ww);
-        } else if (w < h && h > hh) {
-            be = (int) (opts.outHeight / hh);
-        }
-        if (be <= 0) be = 1;
-        opts.inSampleSize = be;
+        // A 4000x3000 file tagged ROTATE_90 is measured as 3000x4000, the shape it is shown in.
+        int orientation = readExifOrientation(fileName);
+        int w = isQuarterTurn(orientation) ? opts.outHeight : opts.outWidth;
+        int h = isQuarterTurn(orientation) ? opts.outWidth : opts.outHeight;
+
+        // Example: ww 300 on a 1200x900 image displayed as landscape gives 1200/300 = 4.
+        opts.inSampleSize = computeSampleSize(w, h, hh, ww);
 
         //重新读入图片
         bitmap = BitmapFactory.decodeFile(fileName, opts);
 
         if (bitmap != null) {
             bitmap = compressBitmapToSize(bitmap, maxSize);
-            int orientation = 0;
-            try {
-                ExifInterface ei = new ExifInterface(fileName);
-                orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL);
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        orientation = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        orientation = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        orientation = 270;
-                        break;
-                    default:
-                        orientation = 0;
-                        break;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return rotateBitmap(bitmap, orientation);
+            return applyExifOrientation(bitmap, orientation);
         }
         return null;
     }
